The full skeleton placeholder always draws one complete line between its title and short line. Text that loads into several lines therefore replaces a much shorter placeholder, and the layout jumps. Let callers choose how many full lines are drawn, leaving today's placeholders unchanged.

The slot value `skeletonSectionFullContent` is a fixed lambda: `SkeletonTitle`, one `SkeletonLine`, `SkeletonShortLine`, `SkeletonDivider`. A plain value takes no argument, so a screen that expects a longer description has no way to ask for more lines. The file header says the card and section variants have identical bodies, so the card variant has the same limit. When the real text is taller than the placeholder, whatever sits below it probably shifts once loading ends.

I want a function, `skeletonTextContent`, that takes a `lineCount` and returns a `ColumnScope` slot, so the result fits wherever the existing skeleton values fit. The obvious alternative is another fixed value for two lines and another for three, each in a card and a section version. That multiplies the duplication the header already warns about. One function serves both uses, and the header should point to it. I leave the existing values as they are, because other files probably pass them by name and their output must not move.

For a `lineCount` of 1, the function draws title, line, short line and divider, the same outline as the full section placeholder. For 4, today's value can still only give one `SkeletonLine`, while the new slot draws four between the title and the short line. Zero is a sensible request and leaves the title directly above the short line. A negative count has no meaning, and `repeat` would silently treat it as zero, so I reject it with `require` when the slot is built, which is close to the mistake.

Each call returns a new lambda, unlike the top-level values, which are created once. Calling the function during composition could therefore hand a child a different slot each time and cost it a skipped recomposition, so the comment advises keeping the result in a top-level value. A test should count the bars for 0, 1 and 4, check that there is exactly one divider each time, and check that -1 throws `IllegalArgumentException`.

@@ -3,7 +3,8 @@
  * columns, icon tiles for boxes, a review loading row for lazy lists and a translucent gradient
  * page layer. Each value's receiver type fixes which slot it fits, so a ColumnScope skeleton
  * cannot be passed where BoxScope content is expected. The card and section skeleton variants have
- * identical bodies, so a change meant for both must be made in each.
+ * identical bodies, so a change meant for both must be made in each. For text of another length,
+ * skeletonTextContent builds a slot with a chosen number of lines that suits cards and sections.
  */
 package app.actions
 
@@ -71,6 +72,23 @@
 val skeletonSectionTitleContent: @Composable ColumnScope.() -> Unit = {
     SkeletonTitle()
     SkeletonDivider()
+}
+
+/**
+ * Text placeholder with a title, [lineCount] full lines and a short last line, then one divider.
+ * A [lineCount] of 0 leaves only the title and the short line. Each call returns a new lambda, so
+ * keep the result in a top-level value instead of calling this during composition.
+ */
+fun skeletonTextContent(lineCount: Int): @Composable ColumnScope.() -> Unit {
+    require(lineCount >= 0) { "lineCount must not be negative, was $lineCount" }
+    return {
+        SkeletonTitle()
+        repeat(lineCount) {
+            SkeletonLine()
+        }
+        SkeletonShortLine()
+        SkeletonDivider()
+    }
 }
 
 val skeletonSectionFullContent: @Composable ColumnScope.() -> Unit = {
